The Edit job tests read the model's state with two idioms that hide their intent. Wherever a test compares the selection or the room list, it first copies the collection into a new ArrayList so it can be compared with List.of. Wherever a test needs "the" room, flow path, pasted object or new group, it takes iterator().next(), which quietly picks one item if there are several and fails with a bare exception if there are none. I want these reads to state what they mean. When a test expects exactly one object, it should check that and report what it actually found.

These tests keep asking the model two kinds of question. The first is "what is selected now, in order?". The code answers it by writing new ArrayList<> (md.selection.getSelected (Object.class)) at each assertion. The copy is there only because the expected value is a List.of and the selection collection itself probably does not compare equal to a list. The same copying appears for rooms as new ArrayList<> (md.floors.flatten (SchematicRoom.class)), once to index into the two rooms after a paste and once to compare with List.of (r) after the undo. The reader has to see past the wrapping to find the point of the line.

The second question is "give me the single object that this step produced". The code answers it with iterator().next(). That happens for the pasted room read from the selection, for the room returned by the upper-level helper, for the new group under the flow-path root, and in the redo test when it compares the restored room with the redone flow path's start compartment. In each place the surrounding code takes it that there is exactly one such object. The code does not say so, and it does not check it. If paste left two rooms selected, iterator().next() would return whichever comes first and the test would go on with a possibly wrong object. If nothing were selected, the failure would be a NoSuchElementException with no message.

I want small private helpers next to the existing texts and flowPaths ones. Those two helpers already set the pattern of naming a model read instead of spelling it out at each use. The new ones are selected (md), which returns the selection as a List<Object>; rooms (md), which returns every room as a List<SchematicRoom>; and a generic only, which asserts that a collection holds exactly one item and returns it. The list helpers still build an ArrayList inside, so the order they give is the collection's own iteration order. Every List.of comparison therefore passes or fails exactly as it does now. The change only gives that expression a name.

The only helper takes Collection<? extends T> rather than Collection<T>. The group lookup passes flowPaths (md).getMembers(), whose element type is probably some base type or a bounded wildcard. The wildcard lets the inferred T be that element type, so the existing (Composite<?>) cast still applies to the result. For flatten (FlowPath.class) and getSelected (SchematicRoom.class), T comes out as FlowPath and SchematicRoom. That keeps calls like get (FlowPath.START_COMP) and getBounds() compiling without casts. The check is assertEquals (1, items.size(), "exactly one expected, found " + items). A failure then shows the offending collection, which the bare next() never did.

Here are the values under the present lines. Suppose complete leaves the room drawn at 3 m selected together with some other room, [upper, other]. The present upperRoom helper returns upper or other depending on order. The later isDescendent and 3.0 m checks then run against that object and may fail or pass for the wrong reason. Under the new lines the helper fails at once with "exactly one expected, found [upper, other]". With a selection of just [upper], both versions return upper and nothing differs. With an empty selection, the present line throws NoSuchElementException and the new line fails with "found []".

For the selection comparisons the values do not change. After Select Subitems on the active level the selection holds r. Today's expression builds [r], and selected (md) builds [r], so assertEquals (List.of (r), …) passes in both. After Select Referencing Objects, both give [src]. These are pure readability replacements with identical outcomes.

One place does become stricter. It is the check after the failed Find, which today reads the first selected object through stream().findFirst().orElse (null) and asserts it is not fp. That only asks whether fp came first. If the selection were [r, fp], the present check passes, because r is first. The clearer statement of the intent is assertFalse (selected (md).contains (fp)), which fails for [r, fp] as well. For an empty selection, the old line compares fp with null and passes, and the new line finds no fp and passes. I also rewrite the comment above it so it says the flow path is nowhere in the selection rather than "did not become the selection". This sharpens the check and loosens nothing. It should hold, because by then the undo has removed fp from the model and Find had selected r before that.

The other places where only replaces next() are sharpenings too, but they are ones the surrounding code already assumes. The redo test has just asserted that the flow-path list has size 1, and earlier that the room list has size 1. only therefore repeats guarantees that are already there and makes the assertSame line read as "the one room is the one flow path's start". In the new-group test the fresh model's root had no members, and its comment says so. I change that comment to say the new group is the root's only member, which is what only now checks. For the pasted room on the upper level, the earlier part of the same test asserts that a paste leaves exactly the copy selected. Requiring a single selected room after the second paste applies the same expectation again. For the upper-room helper, I extend its comment to say it depends on complete leaving that room, and only it, selected.

I leave the size() and isEmpty() calls on flatten results alone, for example in the undo and redo steps. They are not awkward: they ask a count question directly, with no copying or picking. Routing them through rooms (md) would only make a copy for no gain. I also keep the copy-paste test's "whichever of the two is not r" selection by identity. It reads well already, and switching it to remove would bring in equals semantics I have not checked. That line now starts from rooms (md) instead of the spelled-out copy, and the following assertEquals (2, rooms.size()) still guards the indexing.

One thing I considered was to leave the next() calls and add explicit size assertions before each one. That would double the lines at every site and still leave the reader matching the assertion against the read below it. A single helper that does both keeps the check and the read together. I also considered List.copyOf instead of new ArrayList for the list helpers. But List.copyOf rejects null elements, and I have not confirmed that the selection can never contain one. The ArrayList copy is what the tests use today, so keeping it guarantees identical behaviour.

Threading stays as it is. The present assertions read md.selection and md.floors on the test thread after flush or after run, and the helpers are called from exactly those spots, so nothing moves on or off the event thread. The upper-room helper still does its building inside TestApp.onEdt and reads the selection after flush, as before.

The import list needs java.util.Collection for the parameter type of only. ArrayList stays imported, since the helpers and the referencing-objects list still construct it. Nothing outside this class can call these helpers, because they are private. No test names, orders or hooks change, so the @Order on the copy-paste test and the independence of the others stay as they are.

After the change, a test that expects one resulting object fails with a message listing what it found, rather than silently using the first of several or throwing without a message. Every selection comparison reads as selected (md) against the expected List.of. The failed-Find test now pins down that fp is absent from the whole selection, not just from its first slot.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -74,6 +75,25 @@
 	private static FlowPathRoot flowPaths (EvdatorData md)
 		{
 		return md.getComponentData (FlowPathsFeature.GUID);
+		}
+
+	// The selection as a list in its own order, so that it can be compared with List.of.
+	private static List<Object> selected (EvdatorData md)
+		{
+		return new ArrayList<> (md.selection.getSelected (Object.class));
+		}
+
+	// Every room on every level, as a list in the order flatten returns them.
+	private static List<SchematicRoom> rooms (EvdatorData md)
+		{
+		return new ArrayList<> (md.floors.flatten (SchematicRoom.class));
+		}
+
+	// The one item of items; the test fails, naming what it found, when there are none or several.
+	private static <T> T only (Collection<? extends T> items)
+		{
+		assertEquals (1, items.size(), "exactly one expected, found " + items);
+		return items.iterator().next();
 		}
 
 	@Test
@@ -108,7 +128,7 @@
 		assertEquals (1, flowPaths (md).flatten (FlowPath.class).size());
 		// The redone flow path starts in the very room object that the redo restored, not in a
 		// copy of it.
-		assertSame (md.floors.flatten (SchematicRoom.class).iterator().next(), flowPaths (md).flatten (FlowPath.class).iterator().next().get (FlowPath.START_COMP));
+		assertSame (only (rooms (md)), only (flowPaths (md).flatten (FlowPath.class)).get (FlowPath.START_COMP));
 		}
 
 	@Test
@@ -122,7 +142,7 @@
 		var asked = answerInput ("zone 01");
 		run (FindAction.UI_HOOK);
 		assertEquals ("Find", await (asked).title());
-		assertEquals (List.of (r), new ArrayList<> (md.selection.getSelected (Object.class)));
+		assertEquals (List.of (r), selected (md));
 		// The selection change that Find made does not stop the major undo, which reaches back to
 		// the flow path.
 		run (Undo.UI_HOOK_UNDO_MAJOR); // undoes the find and the flow path
@@ -136,9 +156,9 @@
 		run (FindAction.UI_HOOK);
 		await (asked);
 		await (told);
-		// Only checks that the flow path did not become the selection; what stays selected after a
+		// Only checks that the flow path is nowhere in the selection; what stays selected after a
 		// failed search is not fixed by this test.
-		assertNotEquals (fp, md.selection.getSelected (Object.class).stream().findFirst().orElse (null));
+		assertFalse (selected (md).contains (fp));
 		}
 
 	/** The first act after start selects the level: Edit > Copy follows that first selection. */
@@ -159,16 +179,16 @@
 		select (md, r);
 		context ("Copy");
 		context ("Paste");
-		List<SchematicRoom> rooms = new ArrayList<> (md.floors.flatten (SchematicRoom.class));
+		List<SchematicRoom> rooms = rooms (md);
 		assertEquals (2, rooms.size());
 		// The test does not rely on the order flatten returns: the copy is whichever of the two
 		// rooms is not r.
 		SchematicRoom copy = rooms.get (0) == r ? rooms.get (1) : rooms.get (0);
 		assertNotEquals (r.getName(), copy.getName());
-		assertEquals (List.of (copy), new ArrayList<> (md.selection.getSelected (Object.class)));
+		assertEquals (List.of (copy), selected (md));
 		// One plain undo removes the pasted room and leaves r as the only room.
 		run (Undo.UI_HOOK_UNDO);
-		assertEquals (List.of (r), new ArrayList<> (md.floors.flatten (SchematicRoom.class)));
+		assertEquals (List.of (r), rooms (md));
 		// pasted with another level active, the copy goes up onto that level
 		SchematicRoom upper = upperRoom (md);
 		Floor upperLevel = (Floor) md.hierarchy.getParent (upper);
@@ -176,7 +196,7 @@
 		// Set Active Level makes upperLevel the level that the next paste goes onto.
 		context ("Set Active Level");
 		context ("Paste");
-		SchematicRoom pasted = md.selection.getSelected (SchematicRoom.class).iterator().next();
+		SchematicRoom pasted = only (md.selection.getSelected (SchematicRoom.class));
 		assertTrue (md.hierarchy.isDescendent (upperLevel, pasted));
 		// The pasted room's base sits at the upper level's 3 m, to within 1e-9.
 		assertEquals (3.0, pasted.getBounds().getMinZ(), 1e-9);
@@ -197,8 +217,8 @@
 			});
 		flush();
 		// The new room is read back from the selection, so this helper depends on complete leaving
-		// that room selected.
-		return md.selection.getSelected (SchematicRoom.class).iterator().next();
+		// that room, and only it, selected.
+		return only (md.selection.getSelected (SchematicRoom.class));
 		}
 
 	@Test
@@ -340,10 +360,10 @@
 			});
 		context ("New Group Node...");
 		await (asked);
-		// The fresh model's flow-path root had no members, so its first member is the new group.
-		Composite<?> group = (Composite<?>) flowPaths (md).getMembers().iterator().next();
+		// The fresh model's flow-path root had no members, so the new group is its only member.
+		Composite<?> group = (Composite<?>) only (flowPaths (md).getMembers());
 		assertEquals ("West Wing", group.getName());
-		assertEquals (List.of (group), new ArrayList<> (md.selection.getSelected (Object.class)));
+		assertEquals (List.of (group), selected (md));
 		}
 
 	@Test
@@ -371,10 +391,10 @@
 		// Select Subitems on the active level gives the room alone as the selection.
 		select (md, md.activeFloor());
 		context ("Select Subitems");
-		assertEquals (List.of (r), new ArrayList<> (md.selection.getSelected (Object.class)));
+		assertEquals (List.of (r), selected (md));
 		// From the room, the source is the only object selected as referencing it.
 		context ("Select Referencing Objects");
-		assertEquals (List.of (src), new ArrayList<> (md.selection.getSelected (Object.class)));
+		assertEquals (List.of (src), selected (md));
 		// The flow path's element is selected; its Referencing Objects dialog is read item by item
 		// as text and then disposed.
 		select (md, fp.get (FlowPath.FLOW_ELEMENT));
@@ -402,7 +422,7 @@
 		TestApp.onEdt (() -> high.set (ISchematicRoom.HEIGHT, new UnitDouble (3.5, SI.METER)));
 		press (menu ("Edit"), "Advanced Search...");
 		assertEquals ("1 object(s) found", search ("Advanced Search", "Zone", "Height", ">", 3.0));
-		assertEquals (List.of (high), new ArrayList<> (md.selection.getSelected (Object.class)));
+		assertEquals (List.of (high), selected (md));
 		// in the selection: only the low room is searched
 		select (md, low);
 		context ("Advanced Search in Selection...");
